A friend request can come with a message, and the row shows it, but the user can do nothing with that text. If someone introduces themselves with a phone number or a name to look up, it has to be retyped by hand. A long press on the row offers only delete.

Let the long press also offer to copy the message to the clipboard, using the platform's own "copy" label. Rows without a message should keep the delete-only menu. Delete must stay first and work as it does now, and copying must not affect the request itself.

The row makes the request message visible when there is one and then leaves it as plain display. The only menu on the row is the long press dialog, and it is built from an array holding the single entry `R.string.chat_action_delete`. So the text is on screen but cannot be taken anywhere, even though a message attached to a friend request is just the sort of thing a person may want to paste into a search or a note.

The dialog's click listener is written around that single entry. It dismisses the dialog and posts message 61002 with the row's `UserInfo`, whatever value `which` has, and its comment says outright that `which` is ignored because there is only one option. That is sound today. It also means a second entry cannot simply be added to the array: choosing it would delete the request. The menu and the listener have to change together.

I want the copy entry in the existing long press menu rather than on the message text itself. Making the text selectable, or giving it its own long press, would put a second touch handler inside a row that already answers a long press as a whole, and a press on the message would then behave differently from a press just beside it. A second entry in the same dialog is easier to find and leaves the row's gestures alone.

Copying also should not go through the manager. The action button and delete post numbered messages because the manager decides what happens to the request. Copy changes nothing about the request, and a new message number would need a matching handler elsewhere. The holder has the text and a `Context` through `itemView`, which is all that `ClipboardManager` needs. The header comment describes the posting rule for the other two choices, so it should say that copy is the exception.

The condition for offering copy should be the one that decides whether the message is displayed. At present that is an inline `TextUtils.isEmpty` test on `info.getFriendRequestMessage()`. I move it into a small private method, `hasRequestMessage`, and use it for both the display and the menu. If the two tests were written separately they could drift apart, and a row might offer to copy a message it does not show. The display result is unchanged, since the method returns the same expression.

Take a request whose message is "Hi, we met at the concert". Under the present lines the long press opens a dialog with one entry, and picking it gives `which` 0, which posts 61002. Under the new lines the array holds delete and then `android.R.string.copy`. Picking entry 0 still posts 61002 with the same `UserInfo`. Picking entry 1 puts "Hi, we met at the concert" on the clipboard and returns before any message is posted.

Now take a request whose message is an empty string. `hasRequestMessage` is false, so the text handed to the listener is null and the array contains only delete, exactly as now. In that case the listener goes straight to the delete branch without caring about `which`, because the null check comes first. Even if the dialog reported some unusual value for a single entry, the behaviour of such a row would be the same as before.

Delete stays at position 0 for a reason beyond habit. Someone who deletes requests quickly will be pressing the first entry, and a menu whose first entry depended on whether the sender wrote something would invite mistakes. Copy therefore always takes position 1, named by a constant that sits beside the code that builds the array. The listener relies on `showSingleChoiceDialog` passing the zero-based position of the chosen entry as `which`. That is the usual contract of `DialogInterface.OnClickListener` for list dialogs, and it is probably what happens here, but it still has to be checked, because until now nothing in this listener depended on it.

The label is a framework string, `android.R.string.copy`. The platform already translates it, and no new resource is needed. The dialog accepts an array of `Integer` ids and probably resolves them through an ordinary `Context`, which handles framework ids just as it handles the application's own. I would confirm that at the same time as the meaning of `which`. I show no confirmation after copying, because that would need wording of its own; recent Android releases display one themselves.

The message is read once, when the long press happens, and handed to the dialog listener along with the long click listener. The menu and the copied text then come from the same reading, even if the `UserInfo` were altered while the dialog is open. It is also independent of what the row's text view shows by then, which matters since holders are reused for other rows. Delete already works from the `UserInfo` captured by the long click listener, and that stays.

The two private listener classes are named for deletion, and with two choices those names would mislead, so they become `RequestLongClickListener` and `RequestOptionListener`. Both are private, so no other class can refer to them by name. The adapter builds this holder from a manager and a view, and that call is unaffected. The comments that speak of a single option or an ignored `which` have to be rewritten too, since they would otherwise be false.

A test should use a manager that records the options array and the listener. With a message present it should expect delete followed by copy, then check that entry 0 posts 61002 and leaves the clipboard alone, while entry 1 sets the clipboard to the exact message and posts nothing. With a null or an empty message it should expect delete alone. Both choices should dismiss the dialog, and the long press should still return true so that the row click does not fire as well.

@@ -3,10 +3,15 @@
  * request message, sets up a FriendActionView, and opens the profile by uid on a row click. The
  * action button and the delete choice offered on a long press do not act directly. Each posts a
  * message carrying the row's UserInfo to the shared BaseDialogView manager, 10019 for the action
- * and 61002 for delete, and the manager decides what happens.
+ * and 61002 for delete, and the manager decides what happens. A row with a request message also
+ * offers copy on the long press; that choice is handled here, puts the text on the clipboard and
+ * posts nothing.
  */
 package com.ixdevex.uplive.chat.friendrequest;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,7 +62,7 @@
         // The view is hidden first because holders are reused, so a row without a message must not
         // keep the text of a row bound earlier.
         descriptionView.setVisibility(View.GONE);
-        if(!TextUtils.isEmpty(info.getFriendRequestMessage())) {
+        if(hasRequestMessage(info)) {
             descriptionView.setVisibility(View.VISIBLE);
             descriptionView.setText(info.getFriendRequestMessage());
         }
@@ -72,45 +77,74 @@
             }
         });
 
-        itemView.setOnLongClickListener(new DeleteLongClickListener(this, info));
+        itemView.setOnLongClickListener(new RequestLongClickListener(this, info));
     }
 
     /**
-     * Keeps the holder and the UserInfo explicitly so the nested confirm listener can reach the
+     * Decides both whether the message is shown and whether copy is offered, so the menu never
+     * offers text that the row does not display.
+     */
+    private boolean hasRequestMessage(UserInfo info) {
+        return !TextUtils.isEmpty(info.getFriendRequestMessage());
+    }
+
+    private void copyRequestMessage(CharSequence message) {
+        ClipboardManager clipboard = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("friend request message", message));
+    }
+
+    /**
+     * Keeps the holder and the UserInfo explicitly so the nested option listener can reach the
      * manager and the row's data after the long press.
      */
-    private class DeleteLongClickListener implements View.OnLongClickListener {
+    private class RequestLongClickListener implements View.OnLongClickListener {
+
+        // Position of copy in the dialog when it is offered; delete is always at 0.
+        private static final int COPY_POSITION = 1;
 
         private final FriendRequestHolder holder;
         private final UserInfo info;
 
-        public DeleteLongClickListener(FriendRequestHolder holder, UserInfo info) {
+        public RequestLongClickListener(FriendRequestHolder holder, UserInfo info) {
             this.holder = holder;
             this.info = info;
         }
 
         @Override
         public boolean onLongClick(View view) {
-            // The dialog offers a single delete option; returning true consumes the long press so
-            // the row click does not also fire.
-            holder.manager.showSingleChoiceDialog(new Integer[]{R.string.chat_action_delete}, new DeleteConfirmListener(this));
+            // Delete is always offered, copy only when the row has a message; returning true
+            // consumes the long press so the row click does not also fire.
+            final CharSequence message = holder.hasRequestMessage(info) ? info.getFriendRequestMessage() : null;
+            final Integer[] options;
+            if (message != null) {
+                options = new Integer[]{R.string.chat_action_delete, android.R.string.copy};
+            } else {
+                options = new Integer[]{R.string.chat_action_delete};
+            }
+            holder.manager.showSingleChoiceDialog(options, new RequestOptionListener(this, message));
             return true;
         }
 
-        private class DeleteConfirmListener implements DialogInterface.OnClickListener {
+        private class RequestOptionListener implements DialogInterface.OnClickListener {
 
-            private final DeleteLongClickListener longClickListener;
+            private final RequestLongClickListener longClickListener;
+            // The message as it was at the long press, or null when copy was not offered.
+            private final CharSequence copyableMessage;
 
-            public DeleteConfirmListener(DeleteLongClickListener longClickListener) {
+            public RequestOptionListener(RequestLongClickListener longClickListener, CharSequence copyableMessage) {
                 this.longClickListener = longClickListener;
+                this.copyableMessage = copyableMessage;
             }
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // which is ignored because the dialog lists only one option; the dialog is
-                // dismissed first, then message 61002 is posted with the UserInfo captured at the
-                // long press.
+                if (copyableMessage != null && which == COPY_POSITION) {
+                    longClickListener.holder.copyRequestMessage(copyableMessage);
+                    return;
+                }
+                // Without a copy option delete is the only choice, so which does not matter then.
+                // Message 61002 is posted with the UserInfo captured at the long press.
                 longClickListener.holder.manager.sendMessage(longClickListener.holder.manager.obtainMessage(61002, longClickListener.info));
             }
         }
